The invite confirmation screen leaves no trace of what it does. From a device log nobody can tell whether the recipient, loading state or bonus amount arrived, whether the screen was rebuilt, or how it was left: Close, Cancel and back all look alike to the caller. A missing recipient even ends up printed as "null" in the title without any warning.

Please make the screen's progress and outcome readable in the platform log, with the missing recipient standing out. Recipient details, amounts and message texts must stay out of it. What the user sees and what the caller receives must not change.

The screen is driven entirely by LiveData from its view model, and none of its steps is recorded anywhere. The observers for the loading state, the bonus and the toast all use a safe call, so a null value passes through them with no effect and no sign. When someone looks at a half-filled confirmation screen, the log cannot separate "the value never arrived" from "the value arrived and was null". Those two point to different faults, so that distinction is the first thing I want to have.

The recipient observer is the most telling case. It puts its value straight into the title through a string template. With a recipient of "Ada" the title reads "You’re about to invite Ada to barter.", and with null it reads "You’re about to invite null to barter.", and nothing marks the second as wrong. I keep both titles exactly as they are, because choosing a fallback wording is a separate decision. What changes is that null now produces a warning, while "Ada" produces an ordinary debug line. An empty string is not flagged; I only treat null as the clear fault here.

The outcome has a similar gap. Continue sets RESULT_OK and finishes, while Close and Cancel both finish without a result. The caller therefore gets the same cancelled result from either button, and also from a back press, which touches none of the three listeners. One info line in each listener names the button. For the exits with no listener I log in onDestroy whether the activity is finishing and whether it is changing configuration. A finishing line with no button line before it then suggests back or some other finish.

Recreation deserves its own line too. The view model is told to start on every onCreate, including the one after a rotation, and whether it copes with a second start is decided in the view model, which I would still have to check. Logging restored=false on a first launch and restored=true after a rotation makes repeated starts easy to spot. The line comes before the start call, so anything the view model logs while starting appears after it. The same marker helps with toasts: LiveData hands its latest value to a new observer, so a toast probably shows again after a rotation unless the view model guards against that.

What stays out of the log matters as much as what goes in. The recipient is personal data, the bonus is an amount of money, and a toast text may probably repeat either of them or something from a failed request. I log only that these arrived or were shown. The loading flag is harmless, so it is logged with its value: true, false or null. That makes the remark that null values are ignored slightly inaccurate, so it now says that null is logged and otherwise ignored.

I use the platform's Log class directly, with one private tag in a companion object. A wrapper or a logging library would be a new dependency for about a dozen calls in one screen. Observing each LiveData a second time just for logging would keep the observers shorter, but it would separate the message from the action it describes, and the order between the two would be harder to read. Button outcomes and the null recipient use info and warning levels, so they remain when debug output is filtered away.

There are limits I accept. The system may kill the process without calling onDestroy, so a missing final line proves nothing by itself. Two quick taps on a button may give two lines, which is a fair record of what happened. The view code inside the observers keeps its order, and no log call depends on a value being non-null, so a null cannot cause a new failure.

A test should capture the platform log and pin down a few things. A null recipient gives exactly one warning and the same title as before, and a real recipient never appears in any message. Close and Cancel give different lines while the result stays cancelled, and Continue still returns RESULT_OK. A null bonus leaves the bonus text as it was and is logged as null.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,17 +40,32 @@
         // Rebuilds the title whenever the recipient changes. Observers registered after start()
         // still get the latest value once the activity is active.
         viewModel.recipient.observe(this, Observer {
+            // The title prints a null recipient literally, so that case gets a warning. The
+            // recipient is personal data and must never be written to the log.
+            if (it == null) {
+                Log.w(TAG, "Recipient is null, the title will read \"null\"")
+            } else {
+                Log.d(TAG, "Recipient received, updating title")
+            }
             findViewById<TextView>(ViewIds.titleTV).text = "You’re about to invite $it to barter."
         })
 
         viewModel.loading.observe(this, Observer {
-            // Null values are ignored. True shows the shared LoadingDialog and false dismisses it.
+            Log.d(TAG, "Loading state: $it")
+            // Null values are logged and otherwise ignored. True shows the shared LoadingDialog and
+            // false dismisses it.
             it?.let { isLoading ->
                 if (isLoading) progressDialog.show() else progressDialog.dismiss()
             }
         })
 
         viewModel.bonus.observe(this, Observer {
+            // Only the arrival is logged, not the amount.
+            if (it == null) {
+                Log.d(TAG, "Bonus is null, leaving bonus text unchanged")
+            } else {
+                Log.d(TAG, "Bonus received, showing bonus text")
+            }
             // The bonus text stays hidden until the first non-null amount arrives. It is then made
             // visible and filled through the money_bonus_statement format string.
             it?.let { convertedAmount ->
@@ -61,6 +77,8 @@
 
         viewModel.toast.observe(this, Observer {
             it?.let {
+                // The text may carry user details, so it stays out of the log.
+                Log.d(TAG, "Showing toast")
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             }
         })
@@ -69,26 +87,42 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proceed)
+        // start() is called on every creation, so the log tells a first launch from a restore.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, starting view model")
         viewModel.start()
         // Sets RESULT_OK with an empty Intent, so the caller learns only that the user confirmed.
         findViewById<Button>(ViewIds.continueBtn).setOnClickListener {
+            Log.i(TAG, "Continue tapped, finishing with RESULT_OK")
             val intent = Intent()
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
         // Close and Cancel finish without calling setResult, so the caller receives the default
-        // cancelled result.
+        // cancelled result. Only the log tells the two apart.
         findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
+            Log.i(TAG, "Close tapped, finishing without a result")
             finish()
         }
 
         findViewById<Button>(ViewIds.cancelBtn).setOnClickListener {
+            Log.i(TAG, "Cancel tapped, finishing without a result")
             finish()
         }
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // A back press reaches none of the button listeners. It shows up here as finishing=true
+        // with no tap logged before it.
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
     fun setRootView(rootView: View) {
     }
+
+    private companion object {
+        const val TAG = "ProceedActivity"
+    }
 }
